Several Settings tests reach into dialogs through whatever dialog was shown last, without checking that the tap just made actually opened one. A row that stops opening its dialog either hands the test an earlier dialog from the same test, or null when no dialog was shown before. The test then fails later with a NullPointerException on a missing field, or runs its steps against the wrong dialog. Each dialog step should confirm that its tap opened a new, showing dialog, and it should fail right there with a message naming the view that was tapped.

The tests in this class drive the Settings tab by tapping views and then working inside whatever dialog the tap opens. They reach that dialog through `ShadowDialog.getLatestDialog()`. In the block message test, `ivEdit` is tapped and the latest dialog is read into `dialog`. In the day start test, `tvClock` is tapped and `getLatestDialog()` is called twice, once to find the `TimePicker` and once to find `tvSave`. `llselect_bar_line_chart` is tapped and the latest dialog's `rb_linechart` is clicked. `llPassword` is tapped and the latest dialog becomes `password`.

The weakness is in what `getLatestDialog()` promises. It returns the last dialog that was shown, not a dialog shown by the tap just before it. It returns null when no dialog has been shown at all. So none of these steps checks that its tap opened anything. The steps assume it did and pick up whichever dialog happens to be latest.

Take the day start test, which opens three dialogs in a row. Suppose the chart row stops opening its dialog. After `tap(R.id.llselect_bar_line_chart)`, `getLatestDialog()` still returns the time picker dialog from the step before. `findViewById(R.id.rb_linechart)` on it returns null. `tap(View)` then calls `performClick` on null, and the test dies with a NullPointerException inside the helper. Nothing in that failure mentions the chart row. The same thing happens to the password step, which would quietly be handed the chart dialog.

Something similar can happen in the clock step itself. If `tvClock` opens nothing, `getLatestDialog()` is probably null at that point, because Robolectric probably resets the shadow's record between tests. The chained `.findViewById` then throws straight away. A worse case is a row that opens its dialog and closes it again at once. That dialog is latest but no longer showing, and the test carries on typing into a screen no user could see.

The wanted outcome is that each dialog step says what went wrong at the step where it went wrong. I want one helper that does three things. It remembers the latest dialog before the tap, makes the tap through the existing debounce-aware `tap(View)`, and then asserts that the latest dialog is non-null, is a different object from the one remembered, and is showing. The helper returns that dialog so each test can keep it in a local variable.

The remembered dialog is compared by reference, and that is deliberate. Two dialogs from the same row would be distinct objects, and an unchanged latest dialog is exactly the stale case. The `isShowing()` check covers the open-then-close case, which a reference comparison alone cannot see.

I considered two other routes. One is to guard each call site with an inline `assertTrue(dialog != null)`. That misses the main case, because the stale dialog is not null. It would also repeat the same three lines in four places. The other is to keep the extra `getLatestDialog()` calls and only add messages, but that keeps the fault in place.

The tests already split taps into `tap(int)`, which looks the view up in `dashboard`, and a static `tap(View)` for views from elsewhere. The new helper follows the same split. An int overload serves the dashboard rows `tvClock`, `llselect_bar_line_chart` and `llPassword`. A static View overload serves `ivEdit`, which lives in `BlockMessageActivity` and not in the dashboard. Both go through `tap(View)`, so the idle before and after each click stays as it is. The dialog a tap opens is therefore still given the same 500 ms to settle before it is checked.

The failure message should name the tapped view. `view.getResources().getResourceEntryName(view.getId())` gives the row's id name, such as `llselect_bar_line_chart`. Someone reading the failure then knows which row broke without reading the test. If the view itself is null, the helper fails in `getResources()` before the tap. Null views have never been handled by the existing `tap(View)` either, and are not part of this task.

At the call sites, the clock step gains a `clock` local, so the picker and the save button both come from the dialog that was checked. Before, each came from its own `getLatestDialog()` call. The chart step gains a `chart` local. `password` and `dialog` are now filled by the helper rather than by a bare `getLatestDialog()`. The tap on `llEnablePassword` stays a plain tap. That row is a switch, and nothing in the test suggests it opens a dialog, so asserting one there would add a check with no grounding. The `started()` helper and the third test open no dialogs and stay untouched. The class header comment describes how taps and started screens are handled, so it gets a sentence on how dialogs are now found.

Here is what changes for two example cases. First, suppose the chart row opens nothing. Today the clock dialog is reused, `rb_linechart` is null, and the test stops with a NullPointerException inside `tap(View)`. With the helper, `opened` equals `before`, and the test fails at once with "Tapping llselect_bar_line_chart did not open a dialog". Second, suppose the block message screen's `ivEdit` opens nothing. Today `dialog` is probably null and the failure is a NullPointerException on `findViewById(R.id.edtMessage)`. With the helper, it fails with the same kind of message naming `ivEdit`.

When every dialog opens as it should, the tests make the same taps, set the same text and time, and check the same preferences and labels. The only change is the extra assertions at each dialog. No check is dropped or loosened. The first dialog in a test is compared against whatever was latest before it, probably null. A fresh dialog then passes, because null differs from any real dialog.

@@ -1,7 +1,9 @@
 /*
  * Opens the dashboard on the Settings tab before each test and checks that its rows save choices
  * to preferences and change what other screens show. Taps go through a local helper that clears
- * the click debounce. Screens the app starts are found by draining Robolectric's queue of started
+ * the click debounce. A dialog is only used after a check that the tap just made opened a new
+ * dialog that is showing, so a row that opens nothing fails at that tap instead of handing the
+ * test an earlier dialog. Screens the app starts are found by draining Robolectric's queue of started
  * activity intents. The first test edits the block message and reads it on AttentionActivity. The
  * second covers the day start time, chart style, location switch and password, and the third
  * covers the settings lock, invite sharing and replaying the intro.
@@ -63,8 +65,8 @@
         // BlockMessageActivity is built from the very intent that tapping llBlock started, so it
         // receives the same extras.
         BlockMessageActivity message = Robolectric.buildActivity(BlockMessageActivity.class, started(BlockMessageActivity.class.getName())).setup().get();
-        tap(message.findViewById(R.id.ivEdit));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The edit button must open a new dialog of its own before its fields are filled in.
+        Dialog dialog = dialogOpenedBy(message.findViewById(R.id.ivEdit));
         ((EditText) dialog.findViewById(R.id.edtMessage)).setText("  Go for a walk  ");
         tap(dialog.findViewById(R.id.tvSave));
         // The spaces typed around the message are trimmed before it is saved.
@@ -80,17 +82,19 @@
         // A non-empty last_execution_date is seeded so the test can see that saving a new start
         // time empties it.
         Utils.setPrefrence(app, "last_execution_date", "2020-01-01");
-        tap(R.id.tvClock);
-        TimePicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.iv_timepikker_daily);
+        // The picker and its save button both come from the one dialog the clock was checked to open.
+        Dialog clock = dialogOpenedBy(R.id.tvClock);
+        TimePicker picker = clock.findViewById(R.id.iv_timepikker_daily);
         picker.setHour(5);
         picker.setMinute(30);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvSave));
+        tap(clock.findViewById(R.id.tvSave));
         // Hour 5 and minute 30 are saved zero-padded as 05:30.
         assertEquals("05:30", Utils.getPrefrence(app, Utils.BEGING_TIME));
         assertEquals("", Utils.getPrefrence(app, "last_execution_date"));
 
-        tap(R.id.llselect_bar_line_chart);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.rb_linechart));
+        // The chart row must open its own dialog; the clock dialog is still the latest one otherwise.
+        Dialog chart = dialogOpenedBy(R.id.llselect_bar_line_chart);
+        tap(chart.findViewById(R.id.rb_linechart));
         // Choosing the line chart stores CHART_OPTION as true, and the row's label follows.
         assertTrue(Utils.getPrefrenc_boolean(app, Utils.CHART_OPTION));
         assertEquals("Line Chart", text(dashboard.findViewById(R.id.tv_chart)));
@@ -99,8 +103,7 @@
         assertEquals("true", Utils.getPrefrence(app, Utils.LOCATION_UN));
 
         tap(R.id.llEnablePassword);
-        tap(R.id.llPassword);
-        Dialog password = ShadowDialog.getLatestDialog();
+        Dialog password = dialogOpenedBy(R.id.llPassword);
         ((EditText) password.findViewById(R.id.edtNewPassword)).setText("2468");
         ((EditText) password.findViewById(R.id.edtConfirmPassword)).setText("2468");
         tap(password.findViewById(R.id.tvSave));
@@ -130,6 +133,25 @@
         assertEquals("true", Utils.getPrefrence(app, Utils.ENABLE_INTRO));
         // Replaying the intro puts ActivateListFragment in the dashboard's container.
         assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ActivateListFragment);
+    }
+
+    // The dialog that tapping this dashboard view opens.
+    private Dialog dialogOpenedBy(int id) {
+        return dialogOpenedBy(dashboard.findViewById(id));
+    }
+
+    // The dialog that tapping view opens. ShadowDialog.getLatestDialog keeps returning the last
+    // dialog shown, so a tap that opens nothing would hand back an earlier dialog, or null, and
+    // the test would fail later on a missing view. Here the latest dialog must be a different one
+    // from before the tap, and it must be showing.
+    private static Dialog dialogOpenedBy(View view) {
+        String name = view.getResources().getResourceEntryName(view.getId());
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(view);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping " + name + " did not open a dialog", opened != null && opened != before);
+        assertTrue("The dialog opened by " + name + " is not showing", opened.isShowing());
+        return opened;
     }
 
     // The next screen the app started with this class name or action.
